The URL helpers only cope with query params that occur once. For a query such as "tag=a&tag=b", parsing gives back just the last value and the others are lost, and the comments do not say so. Setting a param can only leave one value, and there is no way to drop a param. We want to be able to read every value of a repeated param, in order, from a query or a URL, add several values under one name, and replace a param with several values or none. Existing helpers must keep giving their present results, with the comments stating which value wins.

The loss happens in parseQuery. It fills a Map<String, String> with one put per pair, so when a name comes round a second time the later value overwrites the earlier one. Nothing signals this to the caller, and the javadoc talks about decoding, order and names without "=" but is silent on repeats. A query that legally carries a list under one name is therefore reduced to its final element.

getQueryParam inherits the same limit, because it cuts the query out of the url and asks parseQuery for the name. For "/list?tag=a&tag=b#top" and "tag" it answers "b", and there is no call that would tell a caller that "a" was there too. Its comment says "the decoded value of a query param", which reads as if there could only be one.

On the writing side, setQueryParameter clears the query on a builder and finishes with exactly one appendQueryParameter for the given name. With "/x?tag=a&tag=b", "tag" and "c" it gives "/x?tag=c", which is right for its contract. But it can neither write two values for the name nor leave the name out altogether, since that last append always happens.

The most direct idea would be to change the return type of parseQuery to a map of lists. I rule that out: the signing interceptor puts the result straight into its own map with putAll, and the route navigator iterates entries of String to String. Those callers want one value per name, and the signing one probably depends on exactly which value that is. So the existing signature and its last-wins rule have to stay, and the full view has to sit beside it.

I therefore move the splitting into parseQueryAll, which returns a LinkedHashMap from name to a list of values, and let parseQuery derive its answer from that. Writing a second splitting loop next to the first would be quicker, but then two places would decide what an empty pair or a missing "=" means, and they could drift apart. With one parser, both views agree by construction.

Deriving the single-value map needs care with order. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced later. parseQueryAll creates the list at the first occurrence and adds to it afterwards, so its keys come in that same order, and parseQuery copies them across and takes the last element of each list. For "tag=a&x=1&tag=b" the result today is tag=b then x=1, and it is the same afterwards, while parseQueryAll gives tag=[a, b] then x=[1]. Every list holds at least one element, because it is only created immediately before a value is added, so taking the last one is safe.

The handling of a single pair does not change. The name is still the decoded text before the first "=", or the whole pair when there is none, and the value is "" in the latter case. So "tag&tag=b" yields ["", "b"] in the full view and "b" in the simple one. Since names are compared after decoding, two differently escaped spellings of one name land in the same list, which matches how they overwrite each other in the map now.

For reading from a url I add getQueryParams, and it needs the same cutting of "?" and "#" that getQueryParam does. I pull that into a private queryOf, which returns null for a null url or one without "?". parseQueryAll treats null as an empty query, so getQueryParam still ends up with null in those cases. getQueryParams returns an empty list instead of null when the name is absent, because its callers will mostly loop over it. For the "/list?tag=a&tag=b#top" example it returns [a, b], with the fragment cut off as before.

For writing, setQueryParameters takes a list and appends one param per element after the query has been cleared. setQueryParameter becomes a call to it with Collections.singletonList(value). I choose singletonList over List.of partly because it accepts null, so a null value still reaches the builder just as it does now. The image adapter, which sets a single resize option on a url, gets the same string as today.

An empty list then has an obvious meaning: nothing is appended, so the param is gone. "/x?tag=a&tag=b" with "tag" and an empty list becomes "/x", and with [c, d] it becomes "/x?tag=c&tag=d". That covers removal without a separate method, and I state it in the comment because it is not something a reader should have to work out.

Appending several values gets its own name, appendParamValues, instead of an overload of appendParam. An overload differing only in String versus List would make any call that passes a bare null ambiguous and stop it compiling. The new method simply calls appendParam for each value, so encoding and the place in the url remain that method's business. I also leave appendParams alone: it turns each map value into text, and the network module hands it request params, so suddenly spreading lists there could alter what a server receives.

Tests should pin both sides. For the old calls: "tag=a&x=1&tag=b" keeps its key order and the last value, getQueryParam gives "b" for the repeated example and null for a url without a query, and setQueryParameter collapses repeats to one. For the new ones: values in order from parseQueryAll and getQueryParams, an empty list for an absent name, "/x" plus [a, b] becoming "/x?tag=a&tag=b" through appendParamValues, and setQueryParameters with two values and with none. The setting cases go through android.net.Uri, so they probably need an instrumented or Robolectric run.

@@ -6,7 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,10 +19,24 @@
 
     /**
      * The params of a query string ("a=1&b=x%20y", without "?"), decoded, in order; a name without
-     * "=" maps to "".
+     * "=" maps to "". A name that occurs more than once keeps its last value; see
+     * {@link #parseQueryAll(String)} for all of them.
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> param : parseQueryAll(query).entrySet()) {
+            List<String> values = param.getValue();
+            params.put(param.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Like {@link #parseQuery(String)}, but with every value of each name, in the order they occur
+     * ("a=1&a=2" gives a=[1, 2]). Names are in the order of their first occurrence.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return params;
         }
@@ -28,7 +45,13 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
         }
         return params;
     }
@@ -81,6 +104,16 @@
         return url;
     }
 
+    /**
+     * Adds name=value to the URL's query once for each of values, in the list's order.
+     */
+    public static String appendParamValues(String url, String name, List<String> values) {
+        for (String value : values) {
+            url = appendParam(url, name, value);
+        }
+        return url;
+    }
+
     public static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
@@ -97,18 +130,40 @@
         }
     }
 
-    /** The decoded value of a query param of the url, or null when it has none of that name. */
+    /**
+     * The decoded value of a query param of the url (the last one if the name repeats), or null
+     * when it has none of that name.
+     */
     public static String getQueryParam(String url, String name) {
+        return parseQuery(queryOf(url)).get(name);
+    }
+
+    /** All decoded values of a query param of the url, in order; empty when it has none of that name. */
+    public static List<String> getQueryParams(String url, String name) {
+        List<String> values = parseQueryAll(queryOf(url)).get(name);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /** The part of the url between "?" and any "#fragment", or null when it has no "?". */
+    private static String queryOf(String url) {
         if (url == null || !url.contains("?")) {
             return null;
         }
         String query = url.substring(url.indexOf('?') + 1);
         int hash = query.indexOf('#');
-        return parseQuery(hash >= 0 ? query.substring(0, hash) : query).get(name);
+        return hash >= 0 ? query.substring(0, hash) : query;
     }
 
     /** The url with its query param of that name set to value, replacing any earlier value. */
     public static String setQueryParameter(String url, String name, String value) {
+        return setQueryParameters(url, name, Collections.singletonList(value));
+    }
+
+    /**
+     * The url with its query param of that name set to each of values, in order, replacing any
+     * earlier values. An empty list removes the param.
+     */
+    public static String setQueryParameters(String url, String name, List<String> values) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String key : uri.getQueryParameterNames()) {
@@ -118,6 +173,9 @@
                 }
             }
         }
-        return builder.appendQueryParameter(name, value).build().toString();
+        for (String value : values) {
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 }
